The calls that carry no request body, meaning the area lists, the status and additional-info queries and the three phone number binding queries, fail on the first dropped connection or 502/503 answer. On a mobile network that costs the user a screen for a fault that is often gone a moment later. These calls should survive such a short fault by trying again up to twice, adding no more than about a second of waiting. A timeout should still fail at once. When the fault persists, callers should get the last exception or response as it is. Calls that submit data must still be sent only once.

Every method I care about here has the same shape: it enters withContext(coroutineDispatcher), makes one call on bjjServiceClient and returns the retrofit Response. The comment in getBindingStatus spells out the consequence, namely that any exception the client throws propagates out of the function unchanged. So a single dropped connection becomes a failure for the caller, even if the same request would succeed a moment later.

That matters most for calls that fill a screen. BjjViewModel uses getStatus, getUserCheckingBinding and getUserBindingBalanceInformation, and RegistrationDedupViewModel uses getStatus as well. Each view model could repeat the call itself, but then the rule about what is safe to repeat would be spread over several classes. This class already decides how a call is run, so the rule belongs here.

The first question is which calls may be repeated. A lookup can be asked twice without harm, whereas a submission may already have taken effect on the server when the connection breaks, so repeating it could register something twice or send a second code. I need a boundary that a reader can check from a method signature, and the absence of a request body is such a boundary. It covers getCity, getDistrict, getSubDistrict, getNationality, getProvince, getStatus, selectAdditionalInfo and the three binding queries that take a phone number.

That boundary assumes that the server treats these ten calls as plain reads. The names suggest it strongly, and it is probably so, but the declarations in LinkingServiceApi are worth a check before merging. Calls that carry a body stay on their direct withContext path, even if one of them has a name that sounds like a read.

The second question is which faults count as short. An IOException covers a reset connection, a refused connection and a failed host lookup, and all of these can clear up quickly on a phone that changes networks. For answers I take only 502 and 503, because both say that the server side could not handle the request at that moment. A 404 or a 500 says something about the request or the service itself, so it goes to the caller on the first attempt.

Timeouts need separate treatment although they are also IOExceptions. SocketTimeoutException extends InterruptedIOException, and by the time it arrives the user has already waited for the whole timeout. Two further attempts could triple that wait. I therefore catch InterruptedIOException first and rethrow it, and only then catch the wider IOException; the order of the two catch clauses is essential. For the same reason I leave 504 out of the repeated answers, since it reports a timeout behind the gateway.

I put the loop in one private function, lookUp, which takes the client call as a suspend lambda. The alternative of an OkHttp interceptor would see only HTTP requests, so it would have to recognise lookups by their path or method, and it would block a thread while it waits. With lookUp, each method states its own choice, and the pause is a coroutine delay that releases the thread of the dispatcher.

The pauses are 300 and 900 milliseconds, so there are three attempts at most and 1200 milliseconds of added waiting at most, not counting the time the requests themselves take. The loop runs over the array of pauses, which means the number of repeats follows from the array and cannot drift away from a separate counter. After the loop, the last attempt calls the client directly without any catching, so its response or exception reaches the caller untouched.

Take getCity(12) where the first request ends in an IOException and the second would return 200. At present the client is called once and the caller receives the IOException. With lookUp, the first failure is absorbed, the coroutine pauses for 300 milliseconds, the second call returns the 200 response, and the caller sees only that response.

Now take getStatus() against a server that answers 503 every time. At present the caller gets the 503 after one request. Afterwards the client is called three times, with pauses of 300 and 900 milliseconds, and the caller gets the third 503 as an ordinary Response. Its own status check therefore works as before, only later. If the first call instead throws SocketTimeoutException, there is one request and the exception arrives at once, exactly as today.

Cancellation must keep working, because a view model can go away during a pause. The delay function is cancellable, so leaving the screen ends the loop instead of sending another request. CancellationException is not an IOException, so neither catch clause swallows it when the client call itself is cancelled. Other exceptions, such as a RuntimeException from a converter, also pass straight through on the first attempt.

The lambda may now run more than once, so it must have no effect of its own. In all ten methods it only reads the parameters and the header fields and calls the client, which is safe to repeat. The device header order also stays as it is: model, OS version, channel, manufacturer and then the phone number. Public signatures and return types do not change, so callers compile as they are.

Several comments become false or incomplete and have to follow the behaviour. The file header says that status checks are left to the caller, which now needs the exception for 502 and 503. The comment in getBindingStatus speaks of withContext and of every exception propagating. The description of getNationality promises one fresh request for every call, and a call may now lead to several. For selectAdditionalInfo, it helps to say that submitAdditionalInfo is sent only once, because the two names are so close.

A test can inject a test dispatcher, since the delay runs inside withContext on that dispatcher and therefore uses virtual time. It should pin down four things for one lookup: an IOException followed by success gives two client calls, three 503 answers give three calls and return the last one, a SocketTimeoutException gives one call, and a 404 gives one call. It should also check that submitAdditionalInfo calls the client exactly once when that call throws an IOException, since that is the guarantee that would hurt most if someone later moved it to lookUp.

@@ -2,7 +2,10 @@
  * Wraps each call of LinkingServiceApi in a suspend function that moves the call onto a coroutine
  * dispatcher, so callers can await it without blocking their own thread. Every method runs the
  * client call inside withContext and returns the retrofit Response unchanged, leaving status
- * checks and body parsing to the caller. Methods that take DeviceInfoHeaders fall into two groups.
+ * checks and body parsing to the caller. The calls that send no request body are lookups, and they
+ * are the one exception: after a lost connection or a 502 or 503 answer they are tried again a
+ * limited number of times before the caller sees the failure. Calls that carry a body are always
+ * sent once. Methods that take DeviceInfoHeaders fall into two groups.
  * The binding calls forward device model, OS version, channel name and manufacturer, while the
  * onboarding and login calls forward OS version, latitude and longitude. The area and list lookups
  * take only an id or nothing and send no headers.
@@ -55,9 +58,13 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import retrofit2.Response
+
+import java.io.IOException
+import java.io.InterruptedIOException
 
 import javax.inject.Inject
 
@@ -73,6 +80,67 @@
     // Falls back to the IO dispatcher when none was injected
     private val coroutineDispatcher get() = dispatcher ?: Dispatchers.IO
 
+    private companion object {
+        // Answers which say that the server side could not handle the request at that moment
+        const val HTTP_BAD_GATEWAY = 502
+        const val HTTP_UNAVAILABLE = 503
+
+        // One pause before each repeat, so the number of entries is also the number of repeats
+        val LOOKUP_PAUSES_MILLIS = longArrayOf(300L, 900L)
+    }
+
+    /**
+     * Runs a call that only reads data and repeats it after a short-lived fault, with one pause
+     * from LOOKUP_PAUSES_MILLIS before each repeat. The last attempt is handed to the caller as it
+     * is, whether it ends in a good answer, an error answer or an exception.
+     *
+     * The call may reach the server more than once. Use this only for requests without a body, and
+     * never for one that registers, submits or sends something.
+     */
+    private suspend fun <T> lookUp(
+        call: suspend (LinkingServiceApi) -> Response<T>
+    ): Response<T> {
+        return withContext(coroutineDispatcher) {
+            for (pauseMillis in LOOKUP_PAUSES_MILLIS) {
+                val response = attemptLookUp(call)
+                if (response != null) {
+                    return@withContext response
+                }
+                // Releases the thread while waiting, and ends the loop if the caller is cancelled
+                delay(pauseMillis)
+            }
+            // No repeat is left, so nothing is caught or filtered here
+            call(bjjServiceClient)
+        }
+    }
+
+    /**
+     * Makes one attempt and returns its Response, or null when the attempt met a fault that is
+     * worth another try.
+     */
+    private suspend fun <T> attemptLookUp(
+        call: suspend (LinkingServiceApi) -> Response<T>
+    ): Response<T>? {
+        return try {
+            call(bjjServiceClient).takeUnless { isTransientStatus(it.code()) }
+        } catch (e: InterruptedIOException) {
+            // Covers SocketTimeoutException. The caller has already waited for the whole timeout,
+            // so another attempt would only multiply that wait. This clause must stay ahead of
+            // the one for IOException, which is the parent type.
+            throw e
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Leaves out 504, which reports a timeout behind the gateway and is treated like a timeout of
+     * the client. Every other error status is an answer that the caller has to judge.
+     */
+    private fun isTransientStatus(statusCode: Int): Boolean {
+        return statusCode == HTTP_BAD_GATEWAY || statusCode == HTTP_UNAVAILABLE
+    }
+
     /**
      * Passes the four device-identity fields by position in the order model, OS version, channel,
      * manufacturer, then the phone number. The client's parameter order must match, because a swap
@@ -82,11 +150,12 @@
         headers: DeviceInfoHeaders,
         phoneNumber: String
     ): Response<AccountStatusResponse> {
-        // withContext suspends the caller, runs the block on the chosen dispatcher and returns the
-        // block's value; any exception the client throws propagates out of this function
+        // lookUp suspends the caller, runs the block on the chosen dispatcher and returns the
+        // block's value. The block can run several times, so it must do nothing but the client
+        // call; a timeout or the exception of the last attempt propagates out of this function
         // unchanged.
-        return withContext(coroutineDispatcher) {
-            bjjServiceClient.getBindingStatus(
+        return lookUp { client ->
+            client.getBindingStatus(
                 headers.deviceModel,
                 headers.xOsVersion,
                 headers.channelName,
@@ -101,30 +170,30 @@
      * validating it is left to the client or the server.
      */
     suspend fun getCity(provinceId: Int): Response<DataResponse> {
-        return withContext(coroutineDispatcher) {
-            bjjServiceClient.getCity(provinceId)
+        return lookUp { client ->
+            client.getCity(provinceId)
         }
     }
 
     suspend fun getDistrict(cityId: Int): Response<ItemsResponse> {
-        return withContext(coroutineDispatcher) {
-            bjjServiceClient.getDistrict(cityId)
+        return lookUp { client ->
+            client.getDistrict(cityId)
         }
     }
 
     /**
      * Takes no input and no headers; nothing is cached here, so every call makes a fresh request
-     * through the client.
+     * through the client, and further ones if the first meets a short-lived fault.
      */
     suspend fun getNationality(): Response<CountryList> {
-        return withContext(coroutineDispatcher) {
-            bjjServiceClient.getNationality()
+        return lookUp { client ->
+            client.getNationality()
         }
     }
 
     suspend fun getProvince(): Response<DataListResponse> {
-        return withContext(coroutineDispatcher) {
-            bjjServiceClient.getProvince()
+        return lookUp { client ->
+            client.getProvince()
         }
     }
 
@@ -133,8 +202,8 @@
      */
     suspend fun getStatus(
     ): Response<ContentContainer> {
-        return withContext(coroutineDispatcher) {
-            bjjServiceClient.getStatus()
+        return lookUp { client ->
+            client.getStatus()
         }
     }
 
@@ -144,8 +213,8 @@
     suspend fun getSubDistrict(
         districtId: Int
     ): Response<SubDistrictList> {
-        return withContext(coroutineDispatcher) {
-            bjjServiceClient.getSubDistrict(districtId)
+        return lookUp { client ->
+            client.getSubDistrict(districtId)
         }
     }
 
@@ -157,8 +226,8 @@
         headers: DeviceInfoHeaders,
         phoneNumber: String
     ): Response<AccountSummary> {
-        return withContext(coroutineDispatcher) {
-            bjjServiceClient.getUserBindingBalanceInformation(
+        return lookUp { client ->
+            client.getUserBindingBalanceInformation(
                 headers.deviceModel,
                 headers.xOsVersion,
                 headers.channelName,
@@ -177,8 +246,8 @@
         phoneNumber: String,
         headers: DeviceInfoHeaders
     ): Response<BindingCheckResponse> {
-        return withContext(coroutineDispatcher) {
-            bjjServiceClient.getUserCheckingBinding(
+        return lookUp { client ->
+            client.getUserCheckingBinding(
                 headers.deviceModel,
                 headers.xOsVersion,
                 headers.channelName,
@@ -422,13 +491,13 @@
 
     /**
      * Takes no parameters and no headers, unlike submitAdditionalInfo, which sends a LeadRequest
-     * with the location headers.
+     * with the location headers. This call is repeated after a short-lived fault, whereas
+     * submitAdditionalInfo is sent only once.
      */
     suspend fun selectAdditionalInfo(
     ): Response<DataBatch> {
-        return withContext(coroutineDispatcher) {
-            bjjServiceClient.selectAdditionalInfo()
-
+        return lookUp { client ->
+            client.selectAdditionalInfo()
         }
     }
 
